On the cost screens, the selected date range can only change when a date-picked event arrives. Someone comparing one week with the week before has to open the picker and choose both dates again for every period.

Screens should be able to offer a step to the previous or next period of the same length, with the data reloading as it does after a pick. Stepping forward must never go past today, and the view needs to know when no later period is left. Screens that do not use stepping must behave as before.

Today the selected range has one route for change after construction. The bus handler maps the event to `Events.DatePicked`, puts a list of `event.start` and `event.end` into `selectedDatesState`, and then fires `loadScreenAction`. The model exposes `openDatePickerAction` and `openDatePickerCommand` for the view, but nothing relative to the current range, so moving by one week means choosing two dates again.

The natural home for stepping is this base model, because it already owns `selectedDatesState`, `calendarIconState` and the trigger for loading. I know of three models that extend it, for costs, cost details and the detalization email, and each would otherwise need its own date arithmetic. Two public actions, `previousPeriodAction` and `nextPeriodAction`, match how the view already talks to the model through `openDatePickerAction`. A state, `nextPeriodAvailableState`, tells the view whether a forward control makes sense.

I consider letting the view compute the shifted dates and post a `DatePicked` event itself. That would work with the present handler, but it would put the rule about today into every view and pretend that a pick took place. Keeping the arithmetic next to the state also means that a step always starts from the range the model really holds.

A step and a pick must end in the same two operations, in the same order: store the range first, then fire `loadScreenAction`. If the order were reversed, a load could read the previous dates. I therefore move the pair into `showDates`, together with the comment that explains the order, and call it from both the pick handler and the step. For a picked range the stored list and the load trigger remain exactly what they are now.

The step size is the length of the range in calendar days, counting both ends. `daysBetween` walks from one date to the other with `Calendar.add` and stops when the target day is reached, and `selectedPeriodLength` adds one to its result. I prefer the walk to dividing milliseconds by 24 hours, because a day on which the clocks change is not 24 hours long and the division could lose a day. The cost is one iteration per day, which is negligible for the ranges a person picks.

Take a selection of 1 March to 7 March, with today being 15 March in a year that is not a leap year. Under the present lines the list stays at those two dates until another `DatePicked` event arrives. Under the new lines, `daysBetween` gives 6 and the length is 7, so `previousPeriodAction` selects 22 February to 28 February and fires `loadScreenAction` once.

Going forward from the same selection, there are 8 days between 7 March and today, so the smaller of 7 and 8 is used and the range becomes 8 March to 14 March. A second forward step finds only 1 day left and moves by 1, giving 9 March to 15 March. That range overlaps the previous one, but it keeps its length, which I find more useful for comparison than a one-day remainder. A third step computes 0, which `filter` drops, so the dates stay and no load is fired.

The initial value needs no special treatment. `selectedDatesState` starts as a one-element list, so `first()` and `last()` return the same date and the length is 1. A step back from it stores yesterday twice, as a two-element list, which is the shape the pick handler already produces. A range that ends after today also yields 0 from `daysBetween`, because the loop never starts, so a forward step from it does nothing.

Availability belongs in the existing `selectedDatesState` observer, beside the line that updates `calendarIconState`, since both follow from the same dates. It is true only when at least one day lies between the end date and the current date. I use a fresh `Date()` there and in the forward step, because a model that lives past midnight should not measure against its creation time. The state itself is recomputed only when the dates change, so it can remain false after midnight until the next selection; I accept that for now.

`plusDays` goes through `Calendar`, so it preserves the time of day on each end. If a picker delivers midnight for the start and the last minute of the day for the end, a shifted range has the same form. The one import this needs is `java.util.Calendar`. The class comment lists what `onCreate` subscribes to, so it has to mention the period actions too. Month-sized ranges move by their number of days rather than by calendar month, so 1 to 28 February steps back to 4 to 31 January. That follows from keeping the same length.

For existing screens the effect should be nil. Nothing fires the new actions until a view binds to them, and the added state only has a value that nobody reads yet. I do not limit how far back a step can go, because this model holds no earliest date. The server probably has its own limit on history, and how the subclasses present such a response still has to be checked before a view offers the control.

Tests should pin down the March example in both directions, including the shortened last step and the ignored one after it. They should check that `loadScreenAction` fires exactly once per effective step and that the new dates are already in `selectedDatesState` at that moment. Further cases are the one-element initial list, a start whose time of day is later than the end's, and a range across a clock change. A `DatePicked` event should still store its two dates and trigger one load, with `nextPeriodAvailableState` false when the range ends today and true when it ends yesterday.

@@ -1,8 +1,9 @@
 /*
  * Shared presentation model for cost screens, holding the selected date range, the calendar icon
  * derived from it and the list items. onCreate subscribes to date-picked bus events, click events,
- * the date-picker action and changes to the selected dates, each kept until the model is
- * destroyed. Subclasses hook in through handleClick, loadScreenAction and bindEmpty.
+ * the date-picker action, the previous and next period actions and changes to the selected dates,
+ * each kept until the model is destroyed. Subclasses hook in through handleClick, loadScreenAction
+ * and bindEmpty.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.costs.pm
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kz.lanvifen.mobile.ss.R
@@ -42,6 +44,17 @@
     val openDatePickerAction = Action<Unit>()
     val openDatePickerCommand = Command<ArrayList<Date>>()
 
+    /**
+     * Move the selected range back or forward by its own length in days and reload the screen. The
+     * range never moves forward past today.
+     */
+    val previousPeriodAction = Action<Unit>()
+    val nextPeriodAction = Action<Unit>()
+    /**
+     * True while the selected range ends before today, so that nextPeriodAction has an effect.
+     */
+    val nextPeriodAvailableState = State(false)
+
     val items = State<List<ListItem>>()
 
     /**
@@ -56,10 +69,7 @@
             .filter { it is Events.DatePicked }
             .map { it as Events.DatePicked }
             .doOnNext { event ->
-                selectedDatesState.consumer.accept(arrayListOf(event.start, event.end))
-                // The new range is stored before loadScreenAction fires, so a load triggered by it
-                // reads the picked dates instead of the previous ones.
-                loadScreenAction.consumer.accept(Unit)
+                showDates(event.start, event.end)
             }
             .subscribe()
             .untilDestroy()
@@ -93,7 +103,21 @@
                     R.drawable.ic_calendar_with_label
                 }
                 calendarIconState.consumer.accept(resource)
+                nextPeriodAvailableState.consumer.accept(daysBetween(endDate, Date()) > 0)
             }
+            .subscribe()
+            .untilDestroy()
+
+        previousPeriodAction.observable
+            .doOnNext { shiftSelectedDates(-selectedPeriodLength()) }
+            .subscribe()
+            .untilDestroy()
+
+        // The last step forward is shortened so that the range ends today and keeps its length.
+        nextPeriodAction.observable
+            .map { minOf(selectedPeriodLength(), daysBetween(selectedDatesState.value.last(), Date())) }
+            .filter { it > 0 }
+            .doOnNext { shiftSelectedDates(it) }
             .subscribe()
             .untilDestroy()
     }
@@ -112,6 +136,44 @@
             .doOnNext { emptyConsumer.accept(it.isEmpty()) }
             .doOnError { emptyConsumer.accept(false) }
 
+    private fun showDates(start: Date, end: Date) {
+        selectedDatesState.consumer.accept(arrayListOf(start, end))
+        // The new range is stored before loadScreenAction fires, so a load triggered by it reads
+        // the new dates instead of the previous ones.
+        loadScreenAction.consumer.accept(Unit)
+    }
+
+    private fun shiftSelectedDates(days: Int) {
+        val dates = selectedDatesState.value
+        showDates(dates.first().plusDays(days), dates.last().plusDays(days))
+    }
+
+    private fun selectedPeriodLength(): Int {
+        val dates = selectedDatesState.value
+        return daysBetween(dates.first(), dates.last()) + 1
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day. Returns 0 when both dates fall on the same
+     * day or when to is earlier than from.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        var days = 0
+        var day = from
+        while (day.before(to) && day.withoutTime() != to.withoutTime()) {
+            day = day.plusDays(1)
+            days++
+        }
+        return days
+    }
+
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     /**
      * Applies the same single-day-and-today rule as the selectedDatesState observer, for callers
      * that pass the dates directly.
